An archive entry can hold several candidate versions of its content, but once a newer one is chosen for commit the entry forgets which was chosen before it. If the newest content turns out to be unusable, the chosen version cannot be removed, and the earlier choice can only be restored by a caller that kept track of it.

We want an entry to be able to give up its current choice and go back to the previous one, or to a particular earlier one, releasing whatever is given up. Ordinary adding, choosing and committing should behave as they do today.

The entry keeps a single field, `committedVersion_`, for the version that will be committed. When a different version is chosen, `setVersionToCommit` overwrites that field and tells every held version about the new choice. The version that was chosen until then normally stays in `versions_`, but nothing records that it was ever the choice, or when. `versions_` is declared as a `HashSet`, so its iteration order does not help either.

This matters because of how versions arrive. `StripeStreamFactory` adds a version and then sets it as the version to commit, so a new stream displaces the earlier choice as soon as it is registered, probably before its content has been written. If that content then proves bad, the entry is already pointing at it. The older version may still be perfectly good and still be held, but the entry cannot say which one it is.

Removal does not offer a way out. `removeVersion` with checking on asserts that the entry is not `committedVersion_`, with the text "Cannot remove committed version for " and the entry name. That check is right and I keep it: dropping the chosen version without putting another in its place would leave the remaining versions pointing at something released. What is missing is an operation that moves the choice back first and removes afterwards.

A caller could do this by hand today, by remembering the older version, choosing it again and then removing the newer one. I don't want to leave it there, because each caller would need its own record of past choices, and that record would go stale whenever someone else removed a version. The entry sees every choice and every removal, so the history belongs in it. Picking the fallback by version number would be another route, but numbers reflect the order of adding, and a version can be added without being chosen, or be chosen again later. The order of choosing is the thing to remember.

So I add a list, `earlierChoices_`, oldest first, holding versions that were chosen before the present one and are still held. In `setVersionToCommit`, past the early return for the already chosen version, the newly chosen entry is taken out of the list if it is there, and the outgoing choice is appended if there is one. Each version therefore appears at most once, and the present choice is never in its own history. Choosing A, then B, then A again leaves the list as [B] with A chosen, so going back leads to B, which really was the choice before.

On top of that I put two package-level methods named `revertVersionToCommit`. Without an argument it returns to the last entry of the list; with an argument it returns to that particular earlier choice and gives up everything chosen after it. Both return a boolean. If there is nothing to go back to, or the given version is not an earlier choice, the answer is false and nothing changes. I prefer that to an assertion, because having no fallback is an ordinary situation for the first version of an entry, and the caller can then decide whether to release the whole thing. Passing the version that is currently chosen also yields false, since it is not in the list.

Take two versions, A and B, each added and chosen in turn. Under the present lines `committedVersion_` is B, A is merely held, and `removeVersion(B)` runs into the assertion. With the new lines the list is [A] when B is chosen. `revertVersionToCommit()` makes A the choice, releases B, removes it from `versions_` and returns true, leaving the list empty. A second call returns false and A stays chosen.

A longer run shows the other form. With A, B, C and D chosen in that order, the list is [A, B, C] and D is the choice. Reverting to B finds it at index 1 and collects C and D as given up. Choosing B turns the list into [A, C, D], and releasing D and then C brings it down to [A], with B chosen. One further step back would reach A. Today the entry ends this run knowing only that D is chosen.

The order inside the method matters. The versions to give up have to be copied first, because both `setVersionToCommit` and `removeVersion` alter the list, and a live `subList` view would break under them. The choice has to move before anything is removed, otherwise the assertion in `removeVersion` would rightly object. Moving it through `setVersionToCommit` also means every held version gets the usual `versionChanged` call, including those about to go, exactly as when any other version is chosen. I release newest first so that the undoing mirrors the order in which the choices were made.

The history must never offer a version that has been released. `removeVersion` is where single versions leave the set, so it now takes the entry out of `earlierChoices_` as well. `reset` starts a fresh list together with clearing `committedVersion_`, so choices from before a reset cannot come back. The list needs no limit of its own, as it only refers to versions that are held anyway, and `MAX_VERSIONS` is 10. Versions that were added but never chosen are left alone by a revert, since giving up a choice says nothing about them.

For existing callers the calls keep their signatures and results; the two lines in `StripeStreamFactory` compile and choose the same version as before. What still has to be checked is how the implementations of `release` behave when a stream is given up halfway through writing. `removeVersion` already calls `release` on versions that were not chosen, so it is probably safe, but whoever first calls the revert should confirm it for an open stream.

A test should pin down the two runs above, including the order of the release calls, and that each version given up is released exactly once. It should also cover the false answers: an entry with nothing chosen, one with a single choice, and an argument that was added but never chosen, all leaving the choice as it was. Two more cases are worth having: removing A while B is chosen must make a plain revert return false, and choosing A, B, A must revert to B.

@@ -3,11 +3,16 @@
  * added. One version may be chosen for commit. Committing commits that version, drops it from the
  * set, then releases every other version and resets. Afterwards no version is chosen, and the
  * committed URL falls back to the entry's own URL.
+ *
+ * The entry also remembers which versions were chosen earlier, for as long as they are held. The
+ * present choice can be given up in favour of an earlier one; the versions given up are released
+ * and leave the set. Versions that were added but never chosen are not affected by that.
  */
 package oracle.jdevimpl.deploy.stripe;
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashSet;
 
 import oracle.ide.util.Assert;
@@ -40,6 +45,8 @@
         // Numbering restarts, so the next added version gets number 1.
         nextVersionNumber_ = 0;
         committedVersion_ = null;
+        // Choices made before a reset cannot be returned to.
+        earlierChoices_ = new ArrayList<VersionedEntrySupport>();
         versions_ = new HashSet<VersionedEntrySupport>();
     }
 
@@ -58,11 +65,54 @@
         // chosen one included, is told.
         if ( entry.equals(committedVersion_) )
             return;
+        // Remember the outgoing choice as the most recent earlier one. A version chosen again
+        // leaves its old place, so each version is listed once and the present choice never is.
+        earlierChoices_.remove(entry);
+        if (committedVersion_ != null)
+            earlierChoices_.add(committedVersion_);
         committedVersion_ = entry;
         // iterate over all versions and point to the commited version.
         for (VersionedEntrySupport e : versions_) {
             e.versionChanged(committedVersion_);
         }
+    }
+
+    /**
+     * Gives up the version chosen for commit and returns to the one chosen before it. The version
+     * given up is released and leaves the set, which frees its place.
+     * @return false, with nothing changed, if no earlier chosen version is still held
+     */
+    synchronized boolean revertVersionToCommit() {
+        if (earlierChoices_.isEmpty())
+            return false;
+        return revertVersionToCommit(earlierChoices_.get(earlierChoices_.size() - 1));
+    }
+
+    /**
+     * Returns to the given version and gives up every version chosen after it. The versions given
+     * up are released and leave the set.
+     * @param entry a version that was chosen earlier and is still held
+     * @return false, with nothing changed, if entry is not such a version; the version chosen at
+     * present does not count as an earlier one
+     */
+    synchronized boolean revertVersionToCommit(VersionedEntrySupport entry) {
+        final int index = earlierChoices_.indexOf(entry);
+        if (index < 0)
+            return false;
+
+        // Copied before the choice moves, because setVersionToCommit and removeVersion both
+        // change earlierChoices_.
+        final ArrayList<VersionedEntrySupport> givenUp = new ArrayList<VersionedEntrySupport>(
+            earlierChoices_.subList(index + 1, earlierChoices_.size()));
+        givenUp.add(committedVersion_);
+
+        // The choice has to move first, since removeVersion refuses to drop the chosen version.
+        setVersionToCommit(entry);
+
+        // Newest first, the reverse of the order in which they were chosen.
+        for (int i = givenUp.size() - 1; i >= 0; i--)
+            removeVersion(givenUp.get(i));
+        return true;
     }
 
     public synchronized void  prepareToCommit() {
@@ -96,6 +146,8 @@
         // Passing false lets release drop the chosen version.
         Assert.check(!checkCommitted || entry  != committedVersion_,  "Cannot remove committed version for " + getName());
         entry.release();
+        // A released version must not be offered as an earlier choice.
+        earlierChoices_.remove(entry);
         return versions_.remove(entry);
     }
 
@@ -112,5 +164,8 @@
     int nextVersionNumber_;
     VersionedEntrySupport committedVersion_;
 
+    // Versions chosen before committedVersion_ and still held, oldest choice first.
+    private ArrayList<VersionedEntrySupport> earlierChoices_;
+
     private static final int MAX_VERSIONS = 10;
 }
